The three site service tests pass whatever the service answers. A null result or an empty list only produces a log line, null entries in a list are skipped silently, and the single-site test never looks at whether it got the site it requested. A broken read operation therefore still shows green. The tests should fail when there is no result, when a list contains a null entry, when a listed site has no site number or a policy row has no policy code, and when the returned site is not the requested one. The field logging should remain.

All three tests have the same shape: call the client, test the result with an if, log some fields in the good branch and log a no-result message in the other. Nothing in either branch can fail. The only way one of these tests goes red is an exception thrown on the way, for instance by the proxy call itself. For a class whose purpose is to exercise three read operations, that means an answer carrying no data counts as success.

The cause is that the condition guarding the logging is also the only place where the result is judged, and its negative outcome is handled as an ordinary case. In the list tests the condition is that the result is non-null and its size is above 0, and everything else falls to the else branch. The inner check on each entry has the same flaw one level down: a null entry is passed over without even a log line.

Take the site list test with a service that returns an empty list. Today the size is 0, the else branch logs the no-result text and the test passes. With a list holding one null entry, the size is 1, the loop runs once, the inner check skips the entry, nothing is logged and the test still passes. With the new lines the empty list fails at the isEmpty assertion with that same no-result text as its message, and the list with one null entry fails at index 0 with the message ** [0].

The single-site test has a further gap. It asks for store 1 and site 1, then logs the number and name of whatever arrives. If the service ignored the site number and returned site 2, the log would show 2 and the test would pass. Comparing the returned number with 1 turns that into a failure, while an answer for site 1 passes and logs as it does now.

I turn the conditions into JUnit assertions placed before the logging. The smallest alternative would be to leave the branches and put a fail call in each else, but that keeps an if whose other side can never continue, and it still leaves the null entries skipped. Asserting first lets the logging code run without nesting, because once the not-null and not-empty checks have passed there is nothing left for a branch to decide.

For each entry I assert only the field that identifies it: the site number for a listed site and the policy code for a policy row. The site name, the policy value code and the code name stay as logged values. I cannot tell from these tests that the service promises to fill them, and a test that fails on a legitimately missing name would be noise. An entry without its own number or code, on the other hand, is useless to any reader of the list.

In the list test I do not compare the numbers with the request. It sends site number 0, which probably stands for no particular site, so demanding 0 back would be wrong, and demanding that site 1 is among the results would rest on a guess about the search rules. Requiring at least one entry, each with a number, is as far as the request justifies. The single-site call is different, since it names exactly one site.

The comparison in the single-site test is made on text, with String.valueOf around the returned number. The request takes a Long, but the getter on the result may return a Long or a primitive, and mixing the two in assertEquals can leave the compiler with an ambiguous overload. Comparing strings avoids that, and a null number becomes the text null, which does not equal 1 and so still fails.

These tests become stricter about the data behind the service. Store 1 must yield at least one site and one goods attribute policy row for site 1, and site 1 must exist. That should hold in the environment these tests are meant for, but it still has to be checked against the local data, because an empty policy table passes today and will not afterwards. I think that is the right trade, as a read test that fetched nothing has verified nothing.

The existing no-result text is kept as the assertion message, so whoever knows it from the log finds the same words in the failure. The class comment, which says that each test logs a no-result message, has to be brought in line, and so do the comments beside the removed conditions. The parameters sent and the content of the log lines on the good path stay as they are, including the discountPolicyCode labels.

@@ -1,9 +1,9 @@
 /*
  * Calls three read operations of the site service through a client proxy built in the constructor:
  * listing sites, fetching goods attribute policies and fetching one site. Before each test, the
- * registry receives client, IP, host and a new random transaction id. Each test logs selected
- * fields of what comes back, or logs a no-result message when the result is null or, for lists,
- * empty.
+ * registry receives client, IP, host and a new random transaction id. Each test fails when the
+ * result is null or, for lists, empty or holding a null entry. Otherwise it checks the number or
+ * code that identifies what comes back, and logs selected fields.
  */
 package lecs.platform.component.store.ws;
 
@@ -18,6 +18,10 @@
 import lecs.platform.api.store.model.SiteSearchParam;
 import lecs.platform.api.store.service.SiteService;
 import lecs.platform.api.util.client.ServiceProxyFactory;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,19 +67,16 @@
         site.setSiteNo(Long.valueOf(0));
 
         List<SiteBase> result = client.getSiteList(site);
-		// A null result and an empty list both take the no-result branch.
-		if (result != null && result.size() > 0){
-			SiteBase obj = null;
-			for (int i = 0; i < result.size(); i++){
-				obj = result.get(i);
-				// Null entries inside the list are skipped rather than dereferenced.
-				if (obj != null){
-					log.info("** [" + i + "] : " + obj.getSiteNo());
-					log.info("** [" + i + "] : " + obj.getSiteNm());
-				}
-			}
-		} else {
-			log.info("** 결과가 없음");
+		// A null result and an empty list both fail the test.
+		assertNotNull("** 결과가 없음", result);
+		assertFalse("** 결과가 없음", result.isEmpty());
+		for (int i = 0; i < result.size(); i++){
+			SiteBase obj = result.get(i);
+			// Every entry must be present and carry its site number.
+			assertNotNull("** [" + i + "]", obj);
+			assertNotNull("** siteNo[" + i + "]", obj.getSiteNo());
+			log.info("** [" + i + "] : " + obj.getSiteNo());
+			log.info("** [" + i + "] : " + obj.getSiteNm());
 		}        
 	}
 
@@ -87,20 +88,17 @@
         search.setSiteNo(Long.valueOf(1));
 
         List<PolicyHistory> result = client.getGoodsAttributePolicy(search);
-		if (result != null && result.size() > 0){
-			PolicyHistory obj = null;
-			for (int i = 0; i < result.size(); i++){
-				obj = result.get(i);
-				if (obj != null){
-					// Each PolicyHistory row logs its policy code, its policy value code and its
-					// code name.
-					log.info("** discountPolicyCode[" + i + "] : " + obj.getPolicyCode());
-					log.info("** discountPolicyValueCode[" + i + "] : " + obj.getPolicyValueCode());
-					log.info("** codeName[" + i + "] : " + obj.getCodeName());
-				}
-			}
-		} else {
-			log.info("** 결과가 없음");
+		assertNotNull("** 결과가 없음", result);
+		assertFalse("** 결과가 없음", result.isEmpty());
+		for (int i = 0; i < result.size(); i++){
+			PolicyHistory obj = result.get(i);
+			// Each PolicyHistory row must have a policy code. Its policy value code and its code
+			// name are only logged.
+			assertNotNull("** [" + i + "]", obj);
+			assertNotNull("** discountPolicyCode[" + i + "]", obj.getPolicyCode());
+			log.info("** discountPolicyCode[" + i + "] : " + obj.getPolicyCode());
+			log.info("** discountPolicyValueCode[" + i + "] : " + obj.getPolicyValueCode());
+			log.info("** codeName[" + i + "] : " + obj.getCodeName());
 		}        
 	}
 	
@@ -111,14 +109,11 @@
         site.setStoreNo(Long.valueOf(1));
         site.setSiteNo(Long.valueOf(1));
 
-        // getSite returns one SiteBase rather than a list, so a null check is enough before
-        // logging its number and name.
+        // getSite returns one SiteBase rather than a list, and it must be the site asked for.
         SiteBase result = client.getSite(site);
-        if (result != null){
-        	log.info("**  : " + result.getSiteNo());
-        	log.info("**  : " + result.getSiteNm());
-        } else {
-        	log.info("** 결과가 없음");
-        }
+        assertNotNull("** 결과가 없음", result);
+        assertEquals("** siteNo", "1", String.valueOf(result.getSiteNo()));
+        log.info("**  : " + result.getSiteNo());
+        log.info("**  : " + result.getSiteNm());
 	}
 }
